When an identity-details update matches no row, nothing is logged: `updateDetails` and `updatePhotoUrl` quietly return false, and `updateDetailsAndPhoto` gives no signal at all. A stale or wrong id then looks exactly like a successful save. Updates that do not change exactly one row should be logged like a database failure, and `updateDetailsAndPhoto` should report success or failure the same way as the other two update methods.

Each update method builds one UPDATE with a where clause on `IdentityDetails.GEN_ID`. Only an `SQLException` reaches `AppLogger.e`. `updateDetails` and `updatePhotoUrl` compare the result of `updateBuilder.update()` with 1 and return that comparison. So an id that matches nothing yields false with nothing in the log, and the caller cannot tell it apart from a real database error. `updateDetailsAndPhoto` is declared void and throws the count away. Its own doc comment admits that callers get no signal when the id matched nothing. A bad id therefore vanishes without a trace, which is the kind of failure hardest to track down later.

I want one rule for all three methods. An affected-row count other than one counts as a failure, goes through the existing logging path and gives false. A small private helper takes the count and throws an `SQLException` naming the count when it is not 1. Because it throws inside the existing try, the existing catch logs it under the method's own tag ("updateDetails: Unable to update" and so on), and the method falls through to `return false`. I could write a separate log call for the no-match case, but the only logging call this class uses takes a message and a throwable. Going through the catch reuses the established messages rather than inventing a second logging style. The helper takes a `long`, so it accepts the result of `update()` whether that is an int or a long, and the comparison stays exactly `!= 1`.

For `updateDetailsAndPhoto`, I change the return type from void to boolean and apply the same rule. Code that calls it as a plain statement still compiles, and the only other use I know of is the DAO being built and registered. The doc comment that says the count is not checked becomes false, so I rewrite it. I also extend the `updateDetails` doc to say that a wrong row count is logged. The class header already says failures are reported through the return value when there is one, and that now covers all three methods. Return values for matched ids and for SQL errors stay as they are.

For an example, take an id with no row. Today `update()` gives 0, `updateDetails` returns false and nothing is logged, while `updateDetailsAndPhoto` returns nothing and logs nothing. With the change, both return false and log "Unable to update" with the cause "Expected exactly 1 updated row, got 0". For an existing id, `update()` gives 1 and all three methods return true without logging. If a where clause ever matched several rows, a count of 2 would now be logged instead of quietly returning false.

A test should run each of the three methods against an existing id and expect true, run them against an unknown id and expect false, and check that `updateDetailsAndPhoto` really writes both the text columns and the photo URL when it returns true.

@@ -42,7 +42,8 @@
 
     /**
      * Overwrites the four text columns from the JSON details in one statement. Returns true only
-     * when exactly one row changed, so both an unknown id and an SQL error give false.
+     * when exactly one row changed, so both an unknown id and an SQL error give false. A row
+     * count other than one is logged like an SQL error.
      */
     public boolean updateDetails(Id<IdentityDetails> identityDetailsId, JsonIdentityDetails jsonIdentityDetails) {
         final ObvUpdateBuilder<IdentityDetails> updateBuilder = updateBuilder();
@@ -53,7 +54,7 @@
             updateBuilder.updateColumnValue(IdentityDetails.LAST_NAME, jsonIdentityDetails.getLastName());
             updateBuilder.updateColumnValue(IdentityDetails.COMPANY, jsonIdentityDetails.getCompany());
             updateBuilder.updateColumnValue(IdentityDetails.POSITION, jsonIdentityDetails.getPosition());
-            return updateBuilder.update() == 1;
+            return requireSingleRowUpdated(updateBuilder.update());
         } catch (SQLException throwables) {
             AppLogger.e("updateDetails: Unable to update", throwables);
         }
@@ -69,7 +70,7 @@
         try {
             updateBuilder.where().eq(IdentityDetails.GEN_ID, identityDetailsId);
             updateBuilder.updateColumnValue(IdentityDetails.PHOTO_URL, photoUrl);
-            return updateBuilder.update() == 1;
+            return requireSingleRowUpdated(updateBuilder.update());
         } catch (SQLException throwables) {
             AppLogger.e("updatePhotoUrl: Unable to update", throwables);
         }
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Writes the details and the photo URL in a single UPDATE, so they change together. The
-     * affected-row count is not checked, so callers get no signal if the id matched nothing.
+     * Writes the details and the photo URL in a single UPDATE, so they change together. Returns
+     * true only when exactly one row changed; an unknown id or an SQL error is logged and gives false.
      */
-    public void updateDetailsAndPhoto(Id<IdentityDetails> identityDetailsId, JsonIdentityDetails jsonIdentityDetails, String photoUrl) {
+    public boolean updateDetailsAndPhoto(Id<IdentityDetails> identityDetailsId, JsonIdentityDetails jsonIdentityDetails, String photoUrl) {
         final ObvUpdateBuilder<IdentityDetails> updateBuilder = updateBuilder();
         checkThread();
         try {
@@ -90,9 +91,21 @@
             updateBuilder.updateColumnValue(IdentityDetails.COMPANY, jsonIdentityDetails.getCompany());
             updateBuilder.updateColumnValue(IdentityDetails.POSITION, jsonIdentityDetails.getPosition());
             updateBuilder.updateColumnValue(IdentityDetails.PHOTO_URL, photoUrl);
-            updateBuilder.update();
+            return requireSingleRowUpdated(updateBuilder.update());
         } catch (SQLException throwables) {
             AppLogger.e("updateDetailsAndPhoto: Unable to update", throwables);
         }
+        return false;
+    }
+
+    /**
+     * Turns an affected-row count other than one into an SQLException, so that an id matching no
+     * row is logged through the same path as a database error instead of passing silently.
+     */
+    private static boolean requireSingleRowUpdated(long updatedRows) throws SQLException {
+        if (updatedRows != 1) {
+            throw new SQLException("Expected exactly 1 updated row, got " + updatedRows);
+        }
+        return true;
     }
 }
